Once the shared database has been closed, getAppDatabase keeps returning that same closed instance for the rest of the process. Any DAO taken from it fails on its next query, and nothing short of restarting the app recovers. This can happen in tests, or anywhere the database is deliberately closed. Closing the shared database should release it, so the next getAppDatabase call opens a fresh, usable one. Closing a separately built AppDatabase, such as an in-memory one, must not disturb the shared instance. Until close is called, repeated and racing calls must still return one instance.

Today getAppDatabase is a synchronized static method that builds the database once through Room.databaseBuilder and stores it in INSTANCE. On every later call it returns that field unchanged. The only thing that ever writes INSTANCE is the null check inside that method, so once the field is set it never goes back. RoomDatabase has a public close(), and this class inherits it without change. Calling it shuts the underlying connection, but the static field still points at the closed object.

That is the gap. Take a process that calls getAppDatabase(context) and gets database A, then calls A.close(), then calls getAppDatabase(context) again. Today the second call returns A again, because INSTANCE is not null. A DAO from A, for example A.getUserDao(), then fails on its first query because the database behind it is closed. The singleton has no way back, so the app stays broken until the process dies. With the new lines the second call finds INSTANCE empty and builds database B. B is a different object from A, and like any fresh build it opens its file lazily on first use.

The obvious place to detect this looks like getAppDatabase itself, for example by rebuilding when the instance is not open. That does not work here. The method's own comment says the file is opened on first use, not at build time, so a freshly built instance that nobody has queried yet would also look not open. Every call before the first query would then build a new database, which breaks the same-object guarantee that AppDatabaseTest checks, including on a worker thread. So I hook the moment of closing instead. I override close() in AppDatabase so that it clears INSTANCE under the class lock and then calls super.close(). Room's generated subclass probably does not override close, so the override reaches every real instance.

The clearing checks identity, INSTANCE == this, before it nulls the field. AppDatabase is abstract and a test could build its own copy, for example an in-memory one through Room. Closing such a copy must not knock out the shared file-backed instance. Only the object that getAppDatabase actually handed out clears the field.

The lock has to be the same one getAppDatabase uses. That method is static synchronized, so it holds the AppDatabase class monitor, and the override uses synchronized (AppDatabase.class). The field is still only touched while that monitor is held. I deliberately call super.close() after leaving the synchronized block. Room's close can wait on work still running against the database. If the class lock were held during that wait, a thread in that work that called getAppDatabase would block on the lock while the close waited on it. The cost of closing outside the lock is a short window: a racing getAppDatabase can already build the replacement while the old instance is still finishing its close. A get that wins the race before the field is cleared still receives the old instance, which is about to close. That is the same outcome as calling get just before close, and no ordering inside this class can avoid it.

Several comments become false and need mending. The field's comment says INSTANCE is only read and written inside the synchronized getAppDatabase. The getAppDatabase doc says it returns the same instance on every later call. The header explains how callers obtain the database, so it should also state that closing releases it. Nothing else changes for callers. The build call, the file name in NAME, the missing migrations and every DAO getter stay as they are. Racing first calls still produce one database, as the worker-thread check expects. The only behaviour a caller can notice is that a call after close now yields a new instance instead of the dead one.

A test should pin down three things. After closing the instance from getAppDatabase, the next call returns a different object, and a DAO query on it succeeds. Calling close on an independently built AppDatabase leaves getAppDatabase returning the same object as before. Two calls without a close in between still return the same object, on one thread and across threads.

Closing twice is harmless. The second call finds INSTANCE either empty or pointing at a newer database, so the identity check skips the clearing, and super.close() on an already closed Room database does nothing further.

@@ -2,7 +2,8 @@
  * Gives the app one shared Room database and an abstract getter per DAO, which Room's generated
  * subclass implements. Callers first take the instance from getAppDatabase and then ask it for a
  * DAO. AppDatabaseTest checks that each getter returns the same object on every call, even when
- * two threads race for it.
+ * two threads race for it. Closing the shared instance releases it, so the next getAppDatabase
+ * call builds a fresh database instead of handing back the closed one.
  */
 package com.telvenor.iptv.player.database;
 
@@ -44,14 +45,17 @@
   static final String NAME = "iptv_player.db";
 
   /**
-   * This field is only read and written inside the synchronized getAppDatabase. The class lock
-   * therefore makes racing first calls build a single database.
+   * This field is only read and written while the AppDatabase class lock is held: inside the
+   * synchronized getAppDatabase, which fills it, and inside close, which clears it again when the
+   * shared instance is closed. The class lock therefore makes racing first calls build a single
+   * database.
    */
   private static AppDatabase INSTANCE;
 
   /**
    * Builds the app's one database on the first call and returns that same instance on every later
-   * call, from any thread. The file is opened on its first use, not here.
+   * call, from any thread, until that instance is closed. The call after a close builds a new
+   * instance, which later calls then share. The file is opened on its first use, not here.
    */
   public static synchronized AppDatabase getAppDatabase(Context context) {
     if (INSTANCE == null) {
@@ -62,6 +66,24 @@
       INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME).build();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Closes this database and, when it is the shared instance, forgets it so that the next
+   * getAppDatabase call builds a new one. Otherwise the singleton would keep returning a closed
+   * database, and every DAO taken from it would fail on its next query for the rest of the process.
+   * A database built elsewhere, such as an in-memory one in a test, leaves the shared one alone.
+   */
+  @Override
+  public void close() {
+    // Only the field is touched under the class lock. The close itself runs outside it, so it never
+    // waits on database work while holding the lock that getAppDatabase needs.
+    synchronized (AppDatabase.class) {
+      if (INSTANCE == this) {
+        INSTANCE = null;
+      }
+    }
+    super.close();
   }
 
   public abstract UserDao getUserDao();
